A connection handle that joins a transaction by sharing the local resource already enlisted there keeps its own physical connection until the transaction ends, even after the application closes the handle. That connection does no work for the transaction, so long transactions drain the pool for nothing. Closing such a handle should give its own connection back at once, while handles whose connection is really enlisted keep waiting. Release must also happen only once: a close, destroy or transaction end arriving after release should be harmless, not fail. A failed attempt to share must leave the handle on its own connection.

I start from what a close does while a transaction is active. closeByApplication sets isClosed and then looks at tx. With tx null it calls clearupAllResources straight away. With XATransaction it delists the resource with TMSUCCESS. For a local transaction nothing further happens, and the existing comment says so: only the flag is set, and the release waits for globalTxCommitted.

That wait is right for the handle whose own connection carries the local transaction. It is wrong for a handle that came second. In checkStatus, when the transaction already has a local resource with equal request info, the helper saves its delegate in originDelegate and takes a connection from that resource instead. From then on the work of the transaction goes through the borrowed delegate, and the helper's own manCon is idle. After a close nobody needs it, yet it stays checked out until the transaction completes.

Take a concrete case. Handles A and B both have local transaction support and equal request info, and both are used in one transaction. A enlists, B shares. The application closes B early and carries on for a while. Under the present lines B ends up with isClosed true, tx still set, and its manCon neither cleaned up nor returned. Under the new lines the same close reaches a third branch, sees that B is sharing, and runs clearupAllResources, so the connection goes through cleanup and returnConnection immediately. A, if closed at the same moment, is not sharing and still waits.

I consider going further and giving B's connection back at the moment it starts sharing. That would free it even sooner, but a handle may stay open past the end of the transaction. globalTxCommitted then restores the original delegate, which belongs to that connection, and the application would be working on something already handed to someone else. Close is the earliest point at which the application says it is finished, so I release there.

Releasing early makes a second release possible, because B is still registered as a commit listener on the shared resource and will probably receive globalTxCommitted later. That method calls clearupAllResources whenever isClosed is true. Today a second pass is not harmless: manCon is null, so cleanup throws inside the try, and the catch block calls removeConnection on a null conManager, which throws again with nothing around it. The release itself therefore has to be safe to ask for twice.

The same weakness already bites without any sharing optimisation. destroy sets isClosed to true and nulls manCon and conManager. If a local, non-disposable helper is destroyed in mid-transaction and completion is then announced, globalTxCommitted sees isClosed true, goes into clearupAllResources and ends in a NullPointerException. Whoever announces completion gets that exception, and probably the listeners after this one are not told. With the new lines clearupAllResources finds manCon null and returns, so the completion call only clears tx and restores the delegate.

For the marker of "already released" I use manCon being null and do not introduce another boolean. Both release paths null it at their very end, so it already carries the meaning, and a separate flag could drift from it. It also leaves the moment of marking where it is now: if the resource adapter calls back into the helper while cleanup is running, what happens is no different from today. destroy gets the same check at its top, since a late error event on a released helper currently runs into the null conManager as well.

The treatment of tx needs care. clearupAllResources currently nulls tx together with the other references. If it did so for an early release, a call on the closed handle inside the same transaction would run checkStatus, find tx null and try to enlist again with requestInfo already null. The generated connection wrappers call helper.checkStatus(), so this path is real. Today such a call finds tx set and passes through to the delegate. I want that to stay, so the release leaves tx alone and globalTxCommitted clears it. The other two routes into the release already have tx null, so they lose nothing, and destroy clears tx itself.

The delegate follows the same rule. Between an early close and the end of the transaction it remains the shared one, exactly as it does now, and it goes back to the original in globalTxCommitted. Only the physical connection and the references that belong to it, meaning requestInfo, rscWrapper and conManager, disappear sooner.

The decision in closeByApplication hangs on whether the handle is sharing, and originDelegate being non-null is the natural test. For that to be trustworthy, it must be set only when sharing is actually in place. At present originDelegate is assigned before getConnection is called, and the delegate is swapped before addCommitListener. If getConnection throws, the helper looks as if it were sharing while tx is null. If addCommitListener throws, the delegate stays on the shared connection, and the next attempt saves that one as the original, so the handle's own delegate is lost.

So I obtain the shared connection and register the listener first, and swap the two fields last. A failure in either call leaves delegate and originDelegate as they were, and the caller still gets the 14012 wrapper. One difference is that addCommitListener now runs while delegate still holds the original; it probably only records the helper, but that should be checked in JCALocalXAResourceWrapper. Pulling the local part of checkStatus into its own method keeps the enlist, share and reject cases readable, and the 14011 rejection stays with the same condition.

These private methods are declared with throws Throwable. That is broader than I usually like, but their only use is inside the try of checkStatus, which already catches Throwable and wraps it, so nothing escapes that did not before. It also avoids guessing at the checked exceptions of the transaction classes.

Two points outside this class deserve a look. TMService.delistLocalTransaction now runs at close for a sharing handle, that is, while the global transaction is active; it probably only forgets this helper, as it does for a close outside a transaction. And requestInfo is a public field that becomes null earlier, so any code reading it from a commit listener has to be checked. ConnectionEventListenerImpl calls only closeByApplication and destroy on the helper, and both keep their signatures.

A test should use a stub ManagedConnection that counts cleanup and destroy calls. Closing a sharing handle must produce one cleanup before completion, and the later globalTxCommitted must add none and put the original delegate back. Closing the owning handle must produce none until completion. destroy followed by globalTxCommitted must return normally with a single destroy counted. Closing twice outside a transaction must release once. Finally, a shared resource whose addCommitListener throws must leave the delegate unchanged, with the 14012 exception reaching the caller.

@@ -24,6 +24,11 @@
      * javax.resource.cci.Connection, or ...
      */
     public Object delegate = null;
+
+    /**
+     * The physical connection of this handle. It becomes null once it has been returned to
+     * the pool or destroyed, and from then on there is nothing left to release.
+     */
     private ManagedConnection manCon = null;
 
     /**
@@ -32,16 +37,22 @@
      * will happen:
      * <pre>
      *
+     *     shared = ((JCALocalXAResourceWrapper)rsc).getConnection(this);
      *     originDelegate = delegate;
-     *     delegate = ((JCALocalXAResourceWrapper)rsc).getConnection(this);
+     *     delegate = shared;
+     *
+     * </pre>
      *
      * when TX commited/rollbacked, the delegate will be reset
      * <pre>
      *
      *     delegate = originDelegate;
+     *     originDelegate = null;
      *
      * </pre>
      *
+     * So this is set exactly while the connection is shared. During that time manCon does no
+     * work for the transaction, and it is released as soon as the application closes the handle.
      */
     private Object originDelegate = null;
 
@@ -119,12 +130,10 @@
     public void globalTxCommitted() {
 
         // When the transaction ends, the original delegate is restored. A handle the application
-        // closed during the transaction is released only now.
+        // closed while its own connection was enlisted is released only now. A sharing handle
+        // closed earlier, or a destroyed one, has nothing left to release.
         tx = null;
-        if (originDelegate != null) {
-            delegate = originDelegate;
-            originDelegate = null;
-        }
+        stopSharing();
         if (isClosed) {
             clearupAllResources();
         }
@@ -133,8 +142,9 @@
     public void closeByApplication() {
 
         isClosed = true;
-        // With no transaction the connection is released at once. Otherwise release waits for
-        // globalTxCommitted. For a local transaction only the flag is set here.
+        // With no transaction the connection is released at once. A connection enlisted in a
+        // transaction waits for globalTxCommitted. For the owner of a local transaction only the
+        // flag is set here.
         if (tx == null) {
             clearupAllResources();
         } else if (txSupport == XATransaction) {
@@ -144,6 +154,10 @@
             } catch (Throwable thr) {
                 Logger.log(14055, thr, 3);
             }
+        } else if (isSharing()) {
+            // The transaction works on the shared connection, so our own one is idle and can go
+            // back now. tx and the shared delegate stay until the transaction completes.
+            clearupAllResources();
         }
     }
 
@@ -154,6 +168,10 @@
      */
     public void destroy() {
 
+        // Already returned or destroyed, the physical connection is no longer ours.
+        if (manCon == null) {
+            return;
+        }
         // The XA branch is delisted with TMFAIL before the physical connection goes away.
         if (tx != null && txSupport == XATransaction) {
             try {
@@ -169,20 +187,20 @@
         } catch (Throwable thr) {
         }
         conManager.removeConnection(requestInfo, manCon);
-        manCon = null;
         tx = null;
-        requestInfo = null;
-        rscWrapper = null;
-        conManager = null;
+        dropReferences();
     }
 
     /**
      * Disposable connections are destroyed. Others are cleaned up and returned to the pool, and if
-     * either step fails they are removed and destroyed instead. All references are nulled at the
-     * end, so this runs at most once per helper.
+     * either step fails they are removed and destroyed instead. The references are dropped at the
+     * end, and a further call finds no physical connection and does nothing.
      */
     private void clearupAllResources() {
 
+        if (manCon == null) {
+            return;
+        }
         if (isDisposable) {
             try {
                 manCon.destroy();
@@ -201,22 +219,75 @@
             }
         }
         TMService.delistLocalTransaction(this);
+        dropReferences();
+    }
+
+    /**
+     * Forgets the physical connection and all that belongs to it. tx is left alone, because a
+     * sharing handle stays in its transaction after its own connection has been released.
+     */
+    private void dropReferences() {
+
         manCon = null;
-        tx = null;
         requestInfo = null;
         rscWrapper = null;
         conManager = null;
     }
 
     /**
+     * true while the delegate is borrowed from the local resource of another handle
+     */
+    private boolean isSharing() {
+
+        return originDelegate != null;
+    }
+
+    /**
+     * Swaps the delegate to the connection of the local resource already enlisted. The swap comes
+     * last, so a failure leaves this handle on its own connection.
+     */
+    private void startSharing(JCALocalXAResourceWrapper rsc) throws Throwable {
+
+        Object shared = rsc.getConnection(this);
+        rsc.addCommitListener(this);
+        originDelegate = delegate;
+        delegate = shared;
+    }
+
+    private void stopSharing() {
+
+        if (isSharing()) {
+            delegate = originDelegate;
+            originDelegate = null;
+        }
+    }
+
+    /**
+     * Enlists our own local resource if the transaction has none yet. A second local resource can
+     * join only by sharing the one already enlisted with equal request info.
+     */
+    private void enlistLocalResource(TransactionImpl currTx) throws Throwable {
+
+        LocalXAResourceWrapper rsc = currTx.getLocalXAResource();
+        if (rsc == null) {
+            currTx.enlistLocalXAResource((LocalXAResourceWrapper) rscWrapper);
+        } else if (rsc instanceof JCALocalXAResourceWrapper &&
+            ((JCALocalXAResourceWrapper) rsc).getConnectionRequestInfo().equals(requestInfo)) {
+            startSharing((JCALocalXAResourceWrapper) rsc);
+        } else {
+            throw new JeusRuntimeException(ErrorMsgManager.getLocalizedString(14011));
+        }
+    }
+
+    /**
      * check myself status, if there IS already a transaction started,
      * and this connection can be enlisted, do enlist here
      *
      */
     public void checkStatus() {
 
-        // Enlists at most once. tx stays set until globalTxCommitted, clearupAllResources or
-        // destroy clears it.
+        // Enlists at most once. tx stays set until globalTxCommitted or destroy clears it, even
+        // if a sharing handle is closed and released before that.
         if (txSupport != NoTransaction && tx == null) {
             try {
                 TransactionImpl currTx =
@@ -225,22 +296,7 @@
                     if (txSupport == XATransaction) {
                         currTx.enlistResource(rscWrapper);
                     } else {
-                        LocalXAResourceWrapper rsc = currTx.getLocalXAResource();
-                        if (rsc == null) {
-                            currTx.enlistLocalXAResource((LocalXAResourceWrapper) rscWrapper);
-                        } else {
-                            // A second local resource can join only by sharing the one already
-                            // enlisted with equal request info. The delegate is then swapped to
-                            // that shared connection until the transaction completes.
-                            if (rsc instanceof JCALocalXAResourceWrapper &&
-                                ((JCALocalXAResourceWrapper) rsc).getConnectionRequestInfo().equals(requestInfo)) {
-                                originDelegate = delegate;
-                                delegate = ((JCALocalXAResourceWrapper) rsc).getConnection(this);
-                                ((JCALocalXAResourceWrapper) rsc).addCommitListener(this);
-                            } else {
-                                throw new JeusRuntimeException(ErrorMsgManager.getLocalizedString(14011));
-                            }
-                        }
+                        enlistLocalResource(currTx);
                     }
                     // Set only after enlistment succeeded.
                     tx = currTx;
